The post API takes its like and translation switches as bare ints. likePost, likeRespond and translatePost each want a 0 or a 1, but nothing in the interface says which value means what. Every caller has to know the encoding and repeat it, as in "if (liked) 1 else 0". One slip sends the opposite state to the server without any error.

I want the interface itself to spell out these values and offer a way to pass a plain liked or translate-or-not boolean. The encoding should be defined once, next to the endpoints that use it. The values sent on the wire must stay exactly as they are.

Today the interface declares likePost and likeRespond with an `@Field("type") int type`, and translatePost with an `@Field("returnTranslation") int returnTranslation`. The only guidance is a comment on likeRespond saying the int type is "sent as given, as in likePost". There is nothing on translatePost. So the meaning of 0 and 1 lives only in the heads of callers. In this program the repository builds these ints inline every time: `if (liked) 1 else 0` for both like calls, and `if (returnTranslation) 1 else 0` for translation.

The weakness is not a wrong value today. It is that the encoding has no home. Retrofit sends whatever int it gets, so a reversed ternary or a stray 2 would post silently and flip a like on the server. The interface is the natural owner of that knowledge, because it is where the field names and endpoints are already fixed.

I intend to name the values next to the endpoints that take them. For likes that means two interface constants, `LIKE_TYPE_UNLIKED = 0` and `LIKE_TYPE_LIKED = 1`. A small static `likeType(boolean liked)` maps a boolean onto them. For translation it means `TRANSLATION_NOT_RETURNED = 0` and `TRANSLATION_RETURNED = 1`, plus a static `translationFlag(boolean returnTranslation)`. The numbers come straight from what callers send now: liked maps to 1, not liked to 0, a true returnTranslation to 1 and false to 0. These are the only values in use. I read "liked" as the state the item should end up in, and that is probably what the server expects. The constants describe what is sent, not a guess at server behaviour beyond that.

On top of the mappers I want boolean-taking helpers beside each endpoint: `setPostLiked`, `setRespondLiked` and `requestPostTranslation`. Each takes the api, the ids, the boolean and the continuation, and calls the raw method with the mapped int. This copies the shape the interface already uses for `listRespondsWithDefaults`. That is a static method that takes the api as its first argument, forwards to the Retrofit method, and returns its Object result. Keeping to that shape means nobody has to learn a new convention. Because the helpers call the same Retrofit methods, the request path, field names and values are identical to a direct call.

I considered changing the Retrofit methods themselves to take a boolean. Retrofit would then encode the boolean through its string converter, which would send "true" or "false" instead of 1 and 0. That changes what the server receives, which is ruled out. It would also break every existing call that passes an int.

I also considered an enum. It would need a converter or a `getValue()` call at each site, and it adds a type for two values. Plain int constants keep the raw methods untouched and can be written directly into the existing int parameter.

Kotlin callers can use the constants and the mappers right away, for example `api.likePost(postId, PostInteractionApi.likeType(liked))`. Those are ordinary static members of the interface, just as `listRespondsWithDefaults` already is. The Continuation-taking helpers are mainly for Java callers and for code that already deals in continuations. I am not moving any callers in this change. Every existing line such as `api.likePost(postId, if (liked) 1 else 0)` keeps compiling and sends the same thing.

I need to check that the new members do not disturb Retrofit's proxy. Constants are fields, so Retrofit never sees them as service methods. Retrofit's eager validation skips static methods, and the existing static `listRespondsWithDefaults` already relies on that. The new static mappers and helpers fall under the same rule, so `create(PostInteractionApi.class)` behaves as before. None of the new statics carry HTTP annotations.

Here is a concrete example. Today a caller that wants to like post "42" writes `likePost("42", 1, continuation)`, and the form body carries postId=42 and type=1. With the new lines, `setPostLiked(api, "42", true, continuation)` calls `likeType(true)`, which returns `LIKE_TYPE_LIKED`, i.e. 1. It then calls `api.likePost("42", 1, continuation)`, producing the same body. Passing false gives `likeType(false)`, which is 0, and the body carries type=0, exactly what the current `else 0` branch sends.

For translation, `requestPostTranslation(api, "42", true, continuation)` calls `translationFlag(true)`, which is 1. It forwards `translatePost("42", 1, continuation)`, so the body has returnTranslation=1, as a caller writing the ternary sends now.

Several other int or string switches stay untouched on purpose. These are the type of toggleFollow, the type of saveRespond and the rejectedBusType of toggleRejected. For follow, the only value I know callers send is 1, and the comment says follow and cancel share the endpoint without saying what cancel sends. Naming constants there would mean inventing values. The same goes for saveRespond's type and for rejectedBusType, which callers pass from their own constant. I would rather leave them raw than pin meanings the code does not establish.

Some comments need to follow the change. The file header gains a sentence saying the like and translation flags travel as 0 or 1 ints and are named next to their endpoints. likePost gets a short doc pointing at the two like constants. translatePost gets one pointing at the translation constants. The likeRespond comment currently says the int type is "sent as given, as in likePost". That stays true of the raw method, but I reword it to name the constants and the new helper, so it does not suggest the values are undefined. The `listRespondsWithDefaults` text, including its exception message, stays as it is.

A test should pin the mapping itself. It should check that `likeType(true)` returns 1 and `likeType(false)` returns 0, and that `translationFlag(true)` returns 1 and `translationFlag(false)` returns 0. It should also check the constants hold those literal values, because the server rests on them. A second test should pass a recording fake of PostInteractionApi to `setPostLiked`, `setRespondLiked` and `requestPostTranslation`. It then asserts that the raw method gets the same ids and the mapped int, and that the helper returns the raw method's result object unchanged. That covers both the encoding and the forwarding.

One edge case is worth noting. The mappers take a primitive boolean, so there is no null state to handle. Any future third like state would need a new constant and a new mapper rather than overloading these two. Keeping the constants public, as interface fields always are, lets a later caller compare a value read back from elsewhere against them, without repeating the numbers.

@@ -4,7 +4,8 @@
  * in Kotlin suspend form with a Continuation last. GET calls put @Query or @QueryMap values in the
  * URL, while the @FormUrlEncoded POST calls send @Field values in the body.
  * listRespondsWithDefaults and DefaultImpls route the optional index of listResponds through a
- * bitmask.
+ * bitmask. The like and translation flags travel as 0 or 1 ints; the constants and boolean
+ * helpers next to likePost, translatePost and likeRespond name those values in one place.
  */
 package pulse.data.remote;
 
@@ -30,9 +31,34 @@
     @GET("group/post/home/list")
     Object listHomePosts(@QueryMap @NonNull Map<String, String> query, @NonNull Continuation<? super PulsePostsResponseDto> continuation);
 
+    /**
+     * Sent as the type field of likePost and likeRespond when the item should end up not liked.
+     */
+    int LIKE_TYPE_UNLIKED = 0;
+
+    /**
+     * Sent as the type field of likePost and likeRespond when the item should end up liked.
+     */
+    int LIKE_TYPE_LIKED = 1;
+
+    /**
+     * Maps a liked state to the type value that likePost and likeRespond expect.
+     */
+    static int likeType(boolean liked) {
+        return liked ? LIKE_TYPE_LIKED : LIKE_TYPE_UNLIKED;
+    }
+
+    /**
+     * The type field carries the wanted state, LIKE_TYPE_LIKED or LIKE_TYPE_UNLIKED.
+     */
     @FormUrlEncoded
     @POST("group/post/like")
     Object likePost(@Field("postId") @NonNull String postId, @Field("type") int type, @NonNull Continuation<? super PulseActionResponseDto> continuation);
+
+    // Calls likePost with the type that matches liked, so true sends 1 and false sends 0.
+    static Object setPostLiked(@NonNull PostInteractionApi api, @NonNull String postId, boolean liked, @NonNull Continuation<? super PulseActionResponseDto> continuation) {
+        return api.likePost(postId, likeType(liked), continuation);
+    }
 
     @FormUrlEncoded
     @POST("group/post/del")
@@ -49,9 +75,34 @@
     @POST("group/post/addPostView")
     Object addPostView(@Field("postId") @NonNull String postId, @NonNull Continuation<? super PulseActionResponseDto> continuation);
 
+    /**
+     * Sent as returnTranslation of translatePost when the caller's flag is false.
+     */
+    int TRANSLATION_NOT_RETURNED = 0;
+
+    /**
+     * Sent as returnTranslation of translatePost when the caller's flag is true.
+     */
+    int TRANSLATION_RETURNED = 1;
+
+    /**
+     * Maps a boolean returnTranslation to the int value that translatePost expects.
+     */
+    static int translationFlag(boolean returnTranslation) {
+        return returnTranslation ? TRANSLATION_RETURNED : TRANSLATION_NOT_RETURNED;
+    }
+
+    /**
+     * returnTranslation carries TRANSLATION_RETURNED or TRANSLATION_NOT_RETURNED.
+     */
     @FormUrlEncoded
     @POST("group/post/translate/post")
     Object translatePost(@Field("postId") @NonNull String postId, @Field("returnTranslation") int returnTranslation, @NonNull Continuation<? super PulseTranslationResponseDto> continuation);
+
+    // Calls translatePost with the flag that matches returnTranslation, so true sends 1 and false sends 0.
+    static Object requestPostTranslation(@NonNull PostInteractionApi api, @NonNull String postId, boolean returnTranslation, @NonNull Continuation<? super PulseTranslationResponseDto> continuation) {
+        return api.translatePost(postId, translationFlag(returnTranslation), continuation);
+    }
 
     /**
      * The path ends in a slash, and the post is chosen by the relaId query parameter.
@@ -106,11 +157,17 @@
     Object toggleRejected(@Field("otherUserNum") @NonNull String otherUserNum, @Field("rejectedBusType") @NonNull String rejectedBusType, @NonNull Continuation<? super PulseActionResponseDto> continuation);
 
     /**
-     * Likes a respond by respondId, with the int type sent as given, as in likePost.
+     * Likes a respond by respondId, with the int type sent as given, as in likePost. The type is
+     * LIKE_TYPE_LIKED or LIKE_TYPE_UNLIKED; setRespondLiked picks it from a boolean.
      */
     @FormUrlEncoded
     @POST("group/post/common/like")
     Object likeRespond(@Field("respondId") @NonNull String respondId, @Field("type") int type, @NonNull Continuation<? super PulseActionResponseDto> continuation);
+
+    // Calls likeRespond with the type that matches liked, so true sends 1 and false sends 0.
+    static Object setRespondLiked(@NonNull PostInteractionApi api, @NonNull String respondId, boolean liked, @NonNull Continuation<? super PulseActionResponseDto> continuation) {
+        return api.likeRespond(respondId, likeType(liked), continuation);
+    }
 
     @FormUrlEncoded
     @POST("group/post/translate/respond")
